The story screen always opens on its first tab, so a caller that wants to show, say, the videos tab must reach into the pager after launch. The launching intent should be able to name the tab to open on, with out-of-range values ignored.

Today setupViewPager reads only the "screenType" int from the intent extras and hands it to TabPagerAdapter, then sets that adapter on viewPager. Nothing moves the pager afterwards, so it always shows item 0. The test code already calls viewPager.setCurrentItem(mediaType - 1) from outside, which suggests that opening on a specific tab is a real need. The launcher creates the intent with new Intent(this, StoryListActivity.class) and could easily pass one more extra.

I will add an optional int extra under the key "selectedTab" and expose the key as a public constant, EXTRA_SELECTED_TAB, so callers do not have to repeat a string literal. setupViewPager already requires extras, so I will read getExtras() once into a local Bundle and take both values from it. The pager is moved only after setAdapter, because setCurrentItem needs an adapter to clamp against. I will call it with smoothScroll set to false so the screen opens directly on the tab and does not animate across from tab 0 while the postponed enter transition is being released. Another option would be to switch tabs through tabLayout, but the layout is already linked to the pager by setupWithViewPager, so moving the pager keeps both in step.

A missing key defaults to 0 and changes nothing. Negative values, and values at or beyond tabPagerAdapter.getCount(), are ignored rather than silently clamped, so a bad caller still sees the first tab. Suppose the adapter has two tabs. With "selectedTab" set to 1, the pager now opens on item 1, where it used to open on item 0. With "selectedTab" set to 5, it stays on item 0 in both cases. On recreation, ViewPager probably restores its own saved position after onCreate, which would override this choice; that still needs checking, but it is the right priority. The comment about getExtras() needs to mention the new key.

A test should launch with "selectedTab" set to 1 and assert that viewPager.getCurrentItem() equals 1. Another should pass an out-of-range value and assert that the current item is 0.

@@ -34,6 +34,9 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /** Optional int extra: index of the tab to open on. Out-of-range values are ignored. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(@org.jetbrains.annotations.Nullable Bundle bundle) {
@@ -96,12 +99,20 @@
 
         Intent intent = this.getIntent();
         // getExtras() returns null when the intent has no extras, so the launching intent must
-        // carry some. A missing "screenType" key falls back to getInt's default of 0.
-        int screenType = intent.getExtras().getInt("screenType");
+        // carry some. A missing "screenType" key falls back to getInt's default of 0, and a
+        // missing "selectedTab" key leaves the pager on its first tab.
+        Bundle extras = intent.getExtras();
+        int screenType = extras.getInt("screenType");
         TabPagerAdapter tabPagerAdapter =
                 new TabPagerAdapter(this, getSupportFragmentManager(), screenType);
 
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Jump straight to the requested tab, without scrolling, once the adapter is in place.
+        int selectedTab = extras.getInt(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 }
